On the custom size entry page, a value that is still being typed only counts once the keyboard's Done or Enter is pressed. If the user types a width or length and taps Next straight away, the check page shows the old value and the typed one is left in an open field. Tapping the vertical auto-detect toggle mid-edit can disable Y while its field is open, and cancelling leaves the open field and scroll position as they were. Leaving a field through these controls should confirm it exactly as Done would, and cancel should close it without keeping the value.

Today a tap on the X or Y button hides the label, copies its text into the edit field, shows the field, scrolls the flipper and asks the SkbManager to open the keyboard. The typed value reaches the label only in the field's OnEditorActionListener. That listener fires on an IME Done with no key event or on an Enter key event. It closes the keyboard, applies setLimitValue with the unit and decimal digits, copies the text to the label, hides the field, enables Next when both labels are filled, fixes the underline and scrolls back to 0. Nothing else in the dialog ever confirms an entry.

The Next handler in mOnClickListener only checks the TouchManager and then calls showNextView. That rebuilds the check page from the labels and flips. It never asks whether a field is open. The dialog itself stays touchable while the keyboard is up, probably. So if the label reads "210", the user opens X, types "148" and taps Next, the check page is built from "210". The field with "148" is left open on the page that just flipped away. A later OK stores 210. The auto-detect case has the same gap. If Y is open and the toggle turns auto-detect ON, the Y button is disabled while its field still takes input.

Cancel calls askCloseSkb and then setUp. setUp reloads the label texts from the holder, but the tap's swap of field and label, and its scroll, are undone only by the Done path. So a cancelled edit probably leaves the field visible over a hidden label. This still has to be checked on a device.

I want one notion of "the field being edited", and every way of leaving it should go through one of two paths: confirm or discard. I keep a reference to the open edit field and to the label it replaced. The button's click handler sets both when it opens a field. The editor action listener clears them as the first thing it does when it confirms.

For confirming, I do not copy the listener body into a second method. I make the field run its own editor action with IME_ACTION_DONE through TextView.onEditorAction. The listener then gets a null event and the Done action code, which is exactly the branch it already handles. Limiting, copying, underline, Next enabling and scroll reset therefore stay in one place and cannot drift apart. Extracting the whole body into a shared method would do the same, but it would move about thirty lines and their comments for no change in behaviour. After our listener returns false, the framework's default Done handling only hides the soft input, which is harmless here. The small helper returns whether a field was open, so Next can tell whether it just confirmed something.

Next now confirms first. If a field was open and confirming leaves either label empty, it plays the error tone with AppBuzzer.play(1) and stays on the entry page. Moving on would only lead to an OK that refuses with the same tone. When no field was open, Next behaves exactly as before, including the case where one label is empty. I leave that case alone on purpose. The touch check comes after the confirm. A confirm done while touch is blocked simply puts the value in the label and does no harm.

The auto-detect case confirms any open field before it toggles. Y availability then changes only on a closed field. If X was the open field, it is confirmed too, which matches the idea that tapping another control leaves the field.

Cancel gets a discard helper. When a field is open, it empties and hides the field, shows the label again, scrolls the flipper back to 0 and clears the references. It runs after askCloseSkb and before setUp, so setUp then fills the visible label with the stored value. Cancel still discards typed values, as its comment says, and that comment stays true.

Edge cases: if the keyboard was closed some other way, such as a back key, the reference is still set, probably. Next then confirms the typed text, which I think is the right reading of what the user did. askCloseSkb on an already closed keyboard should be harmless, but that is worth checking. With no open field, both helpers do nothing, so the entry page, the check page and OK behave as today. The OK button is on the check page, where no field can be open, so it needs no change.

A test should pin down several cases in millimetre mode on a non-wide machine. With X at "210", typing "148" and tapping Next must show 148 on the check page, assuming it is in range. Clearing the field and tapping Next must keep page one with the underline visible. Opening Y and switching auto-detect on must leave Y's label showing the confirmed value with the button disabled. Cancelling mid-edit must show the stored label again with no open field and no scroll offset.

@@ -111,6 +111,13 @@
 
 	private CustomSizeInputCheckView mCustomSizeInputCheckView;  //幅×長さの入力の表示制御クラス
 
+	/**
+	 * The entry field whose value is being typed and the label it replaced. Both are null while
+	 * no field is open.
+	 */
+	private BackKeyDetectableEditText mEditingSkb = null;
+	private TextView mEditingTextView = null;
+
 	//Constructor
 	public CustomSizeDialog(Context context) {
 		super(context, R.layout.dialog_custom_size_wz);
@@ -249,6 +256,8 @@
 					textView.setVisibility(View.GONE);
 					skb.setText(textView.getText());
 					skb.setVisibility(View.VISIBLE);
+					mEditingSkb = skb;
+					mEditingTextView = textView;
 					// Scrolls the flipper content up by half the label height for X. For Y it adds
 					// the distance between the bottoms of the two buttons. mBtnX and mBtnY are
 					// assigned at the end of the loop, so both are set before any click.
@@ -294,6 +303,8 @@
 					if (((event==null)&&(actionId == EditorInfo.IME_ACTION_DONE)) ||
 						((event!=null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
+						mEditingSkb = null;
+						mEditingTextView = null;
 						mSkbManager.askCloseSkb();
 
 						// Passes 1 decimal digit for inch and 0 for millimetres, with the unit, to
@@ -431,12 +442,46 @@
 		return str;
 	}
 
+	/**
+	 * Confirms a value that is still being typed, exactly as the keyboard's Done action does.
+	 * Returns false when no field is open.
+	 */
+	private boolean confirmPendingInput() {
+		if (mEditingSkb == null) {
+			return false;
+		}
+		mEditingSkb.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return true;
+	}
+
+	/**
+	 * Closes an open field without keeping its value and shows its label again.
+	 */
+	private void discardPendingInput() {
+		if (mEditingSkb == null) {
+			return;
+		}
+		mEditingSkb.setText("");
+		mEditingSkb.setVisibility(View.GONE);
+		mEditingTextView.setVisibility(View.VISIBLE);
+		mFlipper.scrollTo(0, 0);
+		mEditingSkb = null;
+		mEditingTextView = null;
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
 			case R.id.wizard_next_layout:
+				// A value still being typed is confirmed first, as Done would. If that leaves a
+				// label empty, the entry page stays.
+				if (confirmPendingInput() &&
+						(mTextXRange.getText().length() == 0 || mTextYRange.getText().length() == 0)) {
+					AppBuzzer.play(1);
+					break;
+				}
 				// タッチ可能かどうか判断する
 				TouchManager tm = MediaAppApplication.getIns().getTouchManager();
 				// Touch is blocked before the page change, so a second tap cannot start another
@@ -450,6 +495,8 @@
 				break;
 
 			case R.id.btn_auto_detect:
+				// A field still being typed is confirmed before Y availability changes.
+				confirmPendingInput();
 				AppBuzzer.play(0);
 
 				// The toggle writes to the holder at once, not on OK. Cancel's setUp reads the
@@ -613,6 +660,8 @@
 		Logger.i(CNAME,"CloseDialogCancel");
 		// オンスクリーンキーボード（SKB）クローズ
 		mSkbManager.askCloseSkb();
+		// An open field is closed without confirming its value.
+		discardPendingInput();
 		// 初期状態にする
 		setUp();
 		updateMenuScanSizeFragment();
